Callers of the image loader have no way to learn how a load ended. Every load method returns nothing, so a screen that wants to hide a progress indicator, offer a retry or react to the finished image can only guess, or bypass the loader and talk to Glide itself. Let a caller optionally be told when an image is ready, with the image, and when loading failed, with the cause. This should work with or without an explicit context. Placeholder and error drawables must keep appearing as they do now, and existing calls must compile and behave unchanged.

The load that does the work builds a Glide request from the context, the url and the option's RequestOptions, and finishes with into(view). It is void, and so are the overloads around it, so whatever Glide learns about the outcome stops there. A caller sees the image, the error drawable or nothing at all, but its code never gets a moment at which it can say the load is over.

That matters for the kind of callers this program has. The preview activity hands in its own context and an option with centerCrop off, the nine-grid view loads thumbnails, and the pager activity loads whole pages. A full-screen image is the natural place for a progress indicator, and today such a screen would have to go around this class to get one, repeating the option handling on the way.

Glide already has the hook I need: a RequestListener attached to the request before into. I could simply accept one as a parameter, but then every caller would import Glide types and would have to know that the boolean each method returns decides whether Glide still puts the drawable in the view. A careless true would leave the error drawable missing. So I prefer a small interface of our own, LoadCallback, with onLoaded and onFailed, and a private CallbackListener that translates and always returns false.

The other obvious home for the callback is Option, next to the error drawable and the original flag. I decide against it. An Option describes how images should look and can sensibly be reused for many views, while a callback belongs to one load into one view. Sharing an Option across a grid would then share the callback too. A separate parameter keeps the two lifetimes apart, and toRequestOptions has nothing new to carry.

For the overloads, I keep the three-argument one with a view and an Option, and the four-argument one with a context, exactly as callers know them. The context version now delegates to a new five-argument load with a null callback, and there is a matching view version that takes a callback. The new four-argument form starts with an ImageView and ends with a LoadCallback, so it cannot be confused with the form that starts with a Context, nor with the one that ends in two ints. I leave out a short form with just view, url and callback, because a literal null as third argument would then be ambiguous with the Option form.

When the callback is null I attach no listener at all. The chain is then the same as now: with, load, apply, into, with the RequestOptions still built fresh at that point. Splitting the chain needs a local variable, and RequestBuilder of Drawable is the type to use, since the generated request class extends it. I assign the result of listener back rather than rely on the builder being changed in place.

Take a url that points to an image the server does not have, with an option whose error drawable is R.drawable.small_diagram. Under the present lines load returns, some time later the drawable appears, and the caller's code hears nothing. Under the new lines with a callback, onFailed receives the same view and Glide's exception, then false goes back to Glide and the same drawable appears. For a url that works, the present lines just show the picture, while the new ones first call onLoaded with the view and the ready Drawable and then show it.

The order in that second case needs saying in the interface's documentation. Glide asks the listener before it hands the drawable to the target, so inside onLoaded the view still holds the placeholder or whatever was there before. That is why the drawable is passed as an argument. I considered posting the call to the view so that it runs afterwards, but by then a recycled view might already belong to another image, and I would have to add my own check for stale results.

Calling straight from the listener avoids that. When a new load goes into the same view, Glide clears the earlier request, and a cleared request does not report. The price is that the callback must not start another load into that view directly, because Glide is still in the middle of finishing the current one. A caller that wants a fallback image has to post it, and I write that down. The call can also come before load returns, for instance when the image is in the memory cache, so a caller should show its progress indicator before calling load, not after.

Two behaviours of Glide make it wrong to promise exactly one call. A failed request may be started again, for example when the activity comes back to the foreground, so onFailed can be followed by onLoaded. And if the same image is loaded into the same view again with equal options, Glide probably keeps the earlier request, since it compares how many listeners there are and not which ones. The callback given first is then the one that hears. I could force a new request by clearing the view first, but that would make the image flicker, so I document it and advise passing the same callback for a repeated load.

The cause deserves a plain type. GlideException is a checked exception, so declaring the parameter as Exception keeps the interface free of Glide without wrapping anything. Glide marks it as possibly null, and the documentation says so. A null url most likely ends up in onFailed as well, because Glide treats a null model as a failed load, though that should be confirmed against the Glide version in use.

As for lifetime, CallbackListener holds the view and the callback for as long as the request lives. The request's target already holds the view, so this adds no new kind of reference to it. A callback written as an inner class of an activity is kept as long as the request is, which should end with the activity when the context passed in leads to it. With an application context it would last longer, and that is already a reason to prefer the view's own context.

A test should pin down that a successful load calls onLoaded once the image is ready, with the view given and a non-null drawable, and that the view shows that drawable afterwards. It should check that a failing load calls onFailed and still ends with the option's error drawable in the view, which guards the false return values. A third case loads one image and at once another into the same view and expects no call for the first. Finally, a load without a callback should show the same image and error drawable as today.

@@ -1,6 +1,8 @@
 /*
- * Each load overload fills in defaults and passes down to the one that takes a context and an
- * Option. Option is a mutable builder whose settings toRequestOptions turns into Glide
+ * Each load overload fills in defaults and passes down to the one that takes a context, an Option
+ * and a LoadCallback, where a null callback means that nobody is told how the load ended.
+ * CallbackListener turns Glide's request events into LoadCallback calls.
+ * Option is a mutable builder whose settings toRequestOptions turns into Glide
  * RequestOptions, with -1 marking the error and placeholder drawables as unset. checkViewAttached
  * lets callers skip a load while the view's activity is going away.
  */
@@ -8,14 +10,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 /**
- * Loads images into ImageViews through Glide.
+ * Loads images into ImageViews through Glide, and reports the outcome to callers that ask for it.
  */
 public class ImageLoader {
 
@@ -36,13 +43,31 @@
         load(view.getContext(), view, url, option);
     }
 
+    /**
+     * @param callback told when the image is ready or loading failed, null for none
+     */
+    public static void load(ImageView view, Object url, Option option, LoadCallback callback) {
+        load(view.getContext(), view, url, option, callback);
+    }
+
     public static void load(Context context, ImageView view, Object url, Option option) {
+        load(context, view, url, option, null);
+    }
+
+    /**
+     * @param callback told when the image is ready or loading failed, null for none
+     */
+    public static void load(Context context, ImageView view, Object url, Option option,
+                            LoadCallback callback) {
         // RequestOptions are built fresh from the Option at each load, so changing an Option later
         // does not affect loads already started.
-        GlideApp.with(context)
+        RequestBuilder<Drawable> request = GlideApp.with(context)
                 .load(url)
-                .apply(option.toRequestOptions())
-                .into(view);
+                .apply(option.toRequestOptions());
+        if (callback != null) {
+            request = request.listener(new CallbackListener(view, callback));
+        }
+        request.into(view);
     }
 
     /**
@@ -60,6 +85,32 @@
         // A view with no activity in its context chain counts as not finishing, so this returns
         // false.
         return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /**
+     * Told how a load ended. The methods run on the main thread, possibly before load returns, for
+     * instance when the image is in the memory cache.
+     * <p>
+     * A load that is replaced by another one into the same view ends without a call. Glide may
+     * start a failed load again, so onFailed can be followed by a further call. When a load is
+     * repeated for the same view, pass the same callback: Glide may keep the earlier request, and
+     * with it the callback given first.
+     * <p>
+     * Do not start another load into the view from within these methods; post it instead.
+     */
+    public interface LoadCallback {
+        /**
+         * The image is ready. It is put into the view only after this returns, so take it from
+         * drawable and not from the view.
+         */
+        void onLoaded(ImageView view, Drawable drawable);
+
+        /**
+         * Loading failed. The option's error drawable, if any, is shown after this returns.
+         *
+         * @param cause what went wrong, null when Glide gives no cause
+         */
+        void onFailed(ImageView view, Exception cause);
     }
 
     public static class Option {
@@ -139,4 +190,33 @@
             return options;
         }
     }
+
+    /**
+     * Passes Glide's request events on to a LoadCallback.
+     */
+    private static class CallbackListener implements RequestListener<Drawable> {
+        private final ImageView view;
+        private final LoadCallback callback;
+
+        CallbackListener(ImageView view, LoadCallback callback) {
+            this.view = view;
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            callback.onFailed(view, e);
+            // false lets Glide go on and show the error drawable.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            callback.onLoaded(view, resource);
+            // false lets Glide go on and put the image into the view.
+            return false;
+        }
+    }
 }
